The title bar can show a text or an icon on its right, but only the text is reachable. Callers attach a tap handler through the text getter. The icon has no getter and no way to receive a click, so a page that shows a right icon, such as a PDF icon on a result page, cannot react when it is tapped. Once either right view is shown, nothing can hide it again. The right slot should work like the left one: one tap action that covers text and icon alike, a way to hide the slot, and access to the icon for restyling.

The bar keeps six views from its inflated layout. The left side is already complete. In the constructor one back listener is built and set on both tvLeft and ivLeft, so the back action works whichever of the two is visible. The class comment promises that pages can replace that listener through getIvLeft and getTvLeft. The right side has only half of this. setRightText puts text into tvRight and makes it VISIBLE. setRightIcon loads an image into ivRight and makes it VISIBLE. The comment in setRightText says plainly that showing the text does not hide ivRight, so both can be on screen at once.

For behaviour on the right, the only way in is getTvRight. One page already calls getTvRight().setOnClickListener, and another recolours the text through the same getter. No getter exists for ivRight. Another page calls setRightIcon with a PDF icon, and through the bar's own API it has no way to learn when that icon is tapped. It would have to look the child up by id from outside, which ties the page to the layout's ids. That is the gap: the bar can show a right icon but offers no way to act on it.

The second gap is visibility. Every right-side setter only ever sets VISIBLE. Suppose a page shows an edit label and then changes mode so the label should go away, for example when a list becomes empty. Nothing on HeadView can turn tvRight or ivRight back to GONE. The left side has a similar limit, since setLeftIcon hides tvLeft but nothing restores it. That is a different concern, and I leave it alone.

The fix I want mirrors the constructor's left-side pattern. A single setOnRightClickListener sets the same listener on tvRight and ivRight. The page does not have to know which of the two is showing, or whether both are, and the action fires either way. Passing null clears the listener on both through View.setOnClickListener(null). This is the same reasoning the constructor comment gives for the left views.

I also considered only adding getIvRight and letting pages wire each view themselves. That would close the access gap, but every page with a right action would then need two setOnClickListener calls to cover both views. Pages that set only one would quietly miss taps on the other if a later change shows it. Sharing one listener across both views belongs in the bar, as it already does for the back action. I still add getIvRight, for the same reason getTvRight exists: pages restyle the right text through it, and the icon deserves the same access, for example for tinting or padding. It does not replace the shared listener.

For convenience I add overloads that take the content and the listener together: setRightText(int, OnClickListener), setRightText(String, OnClickListener) and setRightIcon(int, OnClickListener). Each calls the existing one-argument setter first, so visibility and content behave exactly as today. Then it calls setOnRightClickListener. Because they go through the shared method, a listener given with the text also covers the icon, and the reverse. Their doc comments say so, so nobody expects the listener to attach to one view only.

Hiding gets a hideRight method that sets both tvRight and ivRight to GONE. It deliberately leaves the text, the image and the listener alone. The next setRightText or setRightIcon call shows its view again with the new content, and the listener is still there. A page can therefore toggle the slot without setting everything up again. I state this in the method's comment, since a caller might otherwise assume hiding also clears the action.

Two examples, under the present lines and under the new ones. First, a page calls setRightIcon with the PDF icon. Today ivRight becomes VISIBLE and a tap on it does nothing, because no listener was ever set and the bar offers no way to set one. With the change, the page calls setRightIcon(icon, listener) instead. ivRight becomes VISIBLE as before, and a tap calls the listener. A tap on tvRight, if it is later shown, calls the same listener. Second, a page calls setRightText with its edit string and later wants the label gone. Today tvRight stays VISIBLE with no way back through the bar. With the change, hideRight sets tvRight to GONE, and a later setRightText(R.string.icxstrap_settings_alarm_edit) makes it VISIBLE again with the listener still attached.

Existing callers stay as they are. setRightText(int), setRightText(String) and setRightIcon(int) keep their bodies, so each call still produces the same text, image and visibility. getTvRight still returns the same view. A page that sets its own listener through getTvRight keeps working. If it also calls setOnRightClickListener, whichever call comes last wins for tvRight, which is normal View behaviour. Overload resolution raises no problem. A call like setRightText("x", null) can only match the String-and-listener form, and the existing one-argument calls cannot bind to the new two-argument ones. No imports are needed, because OnClickListener is already used unqualified in the constructor, since the class extends a View.

One detail on null: View.setOnClickListener(null) drops the listener but probably leaves the view clickable. A tapped view then just consumes the touch without doing anything. That matches what a page gets today if it sets null through getTvRight, so I do not add any special handling.

The class comment currently describes only the left side's click behaviour. I extend it with one sentence: the right text and icon share one listener and can be hidden together. The setRightText comment about both views being visible at once stays true, because I do not change that behaviour.

A test on a view instance with a plain Context should pin down the following. After setOnRightClickListener, performClick on tvRight and on ivRight both reach the same listener. After setRightIcon(res, listener), ivRight is VISIBLE and its click reaches the listener. After hideRight, both views report GONE, and a following setRightText makes only tvRight VISIBLE again while the earlier listener still fires. getIvRight returns the same instance the bar changes, so a tint set through it survives setRightIcon's visibility change.

@@ -19,6 +19,7 @@
 /**
  * 页面顶部标题栏：左侧返回(tvLeft，或setLeftIcon后的ivLeft)、居中标题、右侧文字或图标、底部分割线。
  * 左侧默认点击关闭所在Activity，页面可用自己的点击监听替换。
+ * 右侧文字与图标共用一个点击监听，也可整体隐藏。
  */
 public class HeadView extends RelativeLayout {
     private ImageView ivLeft;
@@ -94,9 +95,51 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right text and sets the listener for the whole right slot, icon included.
+     */
+    public void setRightText(int resId, OnClickListener listener) {
+        setRightText(resId);
+        setOnRightClickListener(listener);
+    }
+
+    /**
+     * Shows the right text and sets the listener for the whole right slot, icon included.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        setRightText(text);
+        setOnRightClickListener(listener);
+    }
+
     public void setRightIcon(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right icon and sets the listener for the whole right slot, text included.
+     */
+    public void setRightIcon(int resId, OnClickListener listener) {
+        setRightIcon(resId);
+        setOnRightClickListener(listener);
+    }
+
+    /**
+     * 右侧文字和图标共用同一个点击监听，传null清除。
+     * Setting it on both views means the action works whichever of them is showing.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+        ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides both right views. Text, icon and listener are kept, so the next setRightText or
+     * setRightIcon shows its view again with the same action.
+     */
+    public void hideRight() {
+        tvRight.setVisibility(GONE);
+        ivRight.setVisibility(GONE);
     }
 
     public void setDividerLineVisiable() {
@@ -121,4 +164,11 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    /**
+     * Lets pages restyle the right icon, as getTvRight does for the text.
+     */
+    public ImageView getIvRight() {
+        return ivRight;
+    }
 }
